The redirect screen closes the moment it tries to open the live wallpaper picker, whatever happens next. If the user backs out of the picker without applying the wallpaper, they land outside the app and the Settings button is gone with the screen. If neither picker can be started, the screen still closes, leaving only a toast. The screen should wait for the picker's answer. It should close only when the wallpaper was actually applied. Otherwise it should stay, with a short hint, so the user can retry or open Settings. A quick second tap should not open a second picker, and rotating the screen should not reopen one.

Today launchWallpaperPicker builds an intent and calls startActivityForResult with request code 0. On API levels above ICE_CREAM_SANDWICH_MR1 the intent is the CHANGE_LIVE_WALLPAPER action with the component extra; otherwise it is the general LIVE_WALLPAPER_CHOOSER. If starting throws, it falls back to the chooser. Every path then ends in finish(). Because the activity finishes right after starting the picker, the result that startActivityForResult was asked for can never be delivered. Asking for a result is pointless in the current shape.

The practical effect is that the screen cannot tell a successful apply from a cancel. Take API 30 with MainActivity.redirectEnabled set. onCreate calls launchWallpaperPicker, the preview opens, and this screen is already finishing. If the user presses back in the preview, they return to whatever was under this screen, and the wallpaper was never applied. The path where both starts throw is worse: the user gets "Please select '...' manually!" and the screen vanishes too, taking the Settings button with it.

I want the screen to stay alive while the picker is up and react to its answer. On RESULT_OK it finishes, as it does today. On any other result it stays and shows a short toast saying the app was not set as wallpaper, so both buttons remain available. When nothing could be started, it keeps the existing toast and stays open. That is the only way Settings stays reachable in that case.

One alternative the code suggests is to keep finish() and move the apply check somewhere else, for example into MainActivity. That would spread the redirect logic across classes. This screen already owns the picker launch and already asks for a result, so handling the result here is the natural place. I also considered startActivity without a result. That would not tell me whether the wallpaper was applied at all.

Once the screen no longer closes itself, two new problems appear. First, the picker button is now reachable while a picker is pending, and a quick double tap would stack a second picker. The old code probably had the same race, since finish() is asynchronous, but it becomes more visible now. I will track whether a picker started by this screen has not answered yet. launchWallpaperPicker returns early while that is true. The flag is set only after a start call succeeds, in either branch. A failed start therefore never blocks a later retry. onActivityResult clears the flag for our request code before it looks at the result.

Second, recreation. With redirectEnabled, onCreate launches the picker unconditionally. Before, recreation hardly mattered because the activity was already finishing. Now a configuration change while the picker is open, or one after it returns, would re-run onCreate and open the picker again. I will launch automatically only when savedInstanceState is null. I will also save and restore the pending flag in onSaveInstanceState, so the early return still holds across recreation. The result of the pending picker is delivered to the recreated instance, which then clears the flag.

The request code 0 gets a named constant, and both startActivityForResult calls use it. The saved-state key gets a constant as well. onActivityResult calls super and ignores codes other than its own, so nothing else routed through this activity is disturbed. All new calls come from Activity, Bundle, Intent and Toast, which are already imported. The existing toasts keep their exact texts and durations. The intent actions, the component extra and the chooser fallback also stay as they are. The class comment currently says launchWallpaperPicker ends with finish() on every path, and that will become false, so I will rewrite that part to describe the waiting behaviour. I will extend the method's own comment to mention the early return, and the fallback comment will now say the screen stays open.

An uncertainty is what the old LIVE_WALLPAPER_CHOOSER returns on older devices. It probably reports RESULT_OK when the user picks and applies a wallpaper. If some device returns RESULT_CANCELED even after a successful pick, the user would see the hint and could leave with back. That is a mild cost compared with today's silent close. The hint does not try to detect which wallpaper is active. It only reflects what the picker reported.

Examples on API 30 with redirectEnabled on a fresh start. Under the present lines, onCreate starts the preview and immediately finishes, so pressing back in the preview leaves the app, and applying also leaves it; the two are indistinguishable. Under the new lines, pressing back in the preview brings this screen back with "'" plus the app_name string plus "' was not set as wallpaper.", and the pending flag is false again, so the button works. Applying returns RESULT_OK, and the screen finishes. With both starts throwing, today's "Please select '...' manually!" toast still shows, but the screen stays with the Settings button in place. Tapping the picker button twice quickly now opens exactly one picker.

A Robolectric test should pin these down. After clicking button1, the activity should not be finishing and the started intent should carry the CHANGE_LIVE_WALLPAPER action. A second click should start nothing new. Feeding back RESULT_CANCELED for request code 0 should leave the activity open, and a further click should start a picker again. Feeding back RESULT_OK should finish it. A test that recreates the activity with redirectEnabled set should see no second automatic launch. The existing test that builds the activity with setup() and calls onBackPressed is unaffected, because onBackPressed and the redirectHidden handling are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Redirect screen that sends the user to the system live wallpaper picker for this app's
  * MainActivity service, or to the Settings activity. onCreate wires two buttons and, when
- * MainActivity.redirectEnabled is set, opens the picker at once. launchWallpaperPicker ends with
- * finish() on every path, so the screen closes after any picker attempt. The static
- * AppStatus.redirectHidden flag decides whether the picker button is shown, and onBackPressed
- * clears it.
+ * MainActivity.redirectEnabled is set, opens the picker once for a fresh screen. The screen waits
+ * for the picker's answer: it closes when the wallpaper was applied and stays open with a hint
+ * when the picker was cancelled or could not be started, so the user can retry or open Settings.
+ * The static AppStatus.redirectHidden flag decides whether the picker button is shown, and
+ * onBackPressed clears it.
  */
 package com.brimero.findingfireflies;
 
@@ -18,7 +19,11 @@
 import android.widget.Toast;
 
 public class AppRedirection extends Activity {
+    private static final int REQUEST_WALLPAPER = 0;
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
     private String appLabel;
+    // True while a picker started by this screen has not answered yet.
+    private boolean pickerOpen;
 
     public AppRedirection() {
         AppStatus.getInstance();
@@ -26,9 +31,13 @@
 
     /**
      * On API levels above 15 it asks for this app's wallpaper directly; older levels open the
-     * general chooser, and a toast names the entry to pick.
+     * general chooser, and a toast names the entry to pick. Does nothing while a picker started
+     * here is still open, so a second tap cannot stack another one.
      */
     private void launchWallpaperPicker() {
+        if (this.pickerOpen) {
+            return;
+        }
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
@@ -39,19 +48,20 @@
             Toast.makeText(getApplicationContext(), "Please select '" + this.appLabel + "'!", Toast.LENGTH_SHORT).show();
         }
         // If the direct intent cannot be started, the general chooser is tried next; if that also
-        // fails, only the toast remains.
+        // fails, only the toast remains and the screen stays open so Settings is still reachable.
         try {
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_WALLPAPER);
+            this.pickerOpen = true;
         } catch (Exception e) {
             try {
                 intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_WALLPAPER);
+                this.pickerOpen = true;
                 Toast.makeText(getApplicationContext(), "Please select '" + this.appLabel + "' manually!", Toast.LENGTH_LONG).show();
             } catch (Exception e2) {
                 Toast.makeText(getApplicationContext(), "Please select '" + this.appLabel + "' manually!", Toast.LENGTH_LONG).show();
             }
         }
-        finish();
     }
 
     @Override // android.app.Activity
@@ -61,11 +71,33 @@
     }
 
     @Override // android.app.Activity
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WALLPAPER) {
+            return;
+        }
+        this.pickerOpen = false;
+        if (resultCode == RESULT_OK) {
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "'" + this.appLabel + "' was not set as wallpaper.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, this.pickerOpen);
+    }
+
+    @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_app_redirect);
         this.appLabel = getString(R.string.app_name);
-        if (MainActivity.redirectEnabled) {
+        if (savedInstanceState != null) {
+            this.pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        } else if (MainActivity.redirectEnabled) {
             launchWallpaperPicker();
         }
         Button button = findViewById(R.id.button1);
